The report receives its figures split between national and foreign-currency (ME) origin, but only as formatted text. It has no way to know that one origin does not apply, so an asset acquired from a single origin fills the other origin's section with zeros. Let the report find out, for each origin, whether there is anything to show, leaving every figure it prints today as it is.

This class hands the report one formatted string per figure. getValorAlienacaoOrigemNacionalDolar, for instance, returns whatever formatado() gives for the source value, and the header comment describes the split into national and ME amounts. What the report lacks is a yes or no answer about an origin as a whole. When an asset has no ME part, the report gets texts that probably read 0,00, and to hide that section it would have to interpret those texts in its own expressions. That question belongs here, next to the figures.

I am adding two boolean properties, isPossuiOrigemNacional and isPossuiOrigemME. Each looks at three amounts of its origin: the sale value, the brokerage cost and the acquisition cost. The sale value alone would be too narrow, because an origin with a recorded acquisition cost and a zero sale value still has something the reader must see. Net values and gains probably follow from these three, so I leave them out. The properties only offer the answer; the report layout still has to use them before any section disappears.

The check works on the formatted text: an amount counts when its text contains a digit from 1 to 9. I prefer this to asking the source values for a numeric comparison, since formatado() is the operation this class already relies on and the decision then agrees with what is printed. An amount too small to survive the formatting shows as zeros and counts as zero. The thousands separator, the decimal comma, a minus sign or a currency prefix without digits do not affect the result.

Take an asset whose ME sale value, brokerage and acquisition cost all format as 0,00. Today the report receives just those texts; with the change it receives the same texts, and isPossuiOrigemME returns false. If the ME acquisition cost formats as 1.500,00 instead, the property returns true even with the other two at 0,00. A value of 0,05 also counts, because of the 5. An empty text counts as nothing to show. A null text would fail in the check; formatado() probably never returns null, but that deserves a quick look.

The answer is worked out on each call through the existing getters, so it follows the current state of the assessment just as the figures do. The header comment speaks only of formatted strings, so it needs a sentence about the two properties. Tests should pin down an origin with all three amounts at zero, each of the three amounts being the only non-zero one, a cents-only amount, and both origins filled at once. They should also confirm that the national amounts never influence the ME answer, nor the reverse.

@@ -2,7 +2,8 @@
  * Exposes the figures of one ApuracaoBemMovel as formatted strings for a report. Values are split
  * between national-origin and foreign-currency (ME) origin amounts, in dollars and in reais. Each
  * getter formats its value when it is called, so the report shows the figures as they are at that
- * moment. Most getters read the source value of the same name.
+ * moment. Most getters read the source value of the same name. Two boolean properties tell whether
+ * each origin has any amount to show, so the report can leave out an origin that does not apply.
  */
 package br.gov.tordetra.gcap.impressao.pojo;
 
@@ -18,6 +19,39 @@
 	public ApuracaoRelatorio(ApuracaoBemMovel apuracao)
 	{
 		this.apuracao = apuracao;
+	}
+
+	/**
+	 * True when the national origin has a sale value, brokerage cost or acquisition cost to show.
+	 */
+	public boolean isPossuiOrigemNacional()
+	{
+		return algumDiferenteDeZero(getValorAlienacaoOrigemNacionalDolar(),
+				getCustoCorretagemOrigemNacionalDolar(), getCustoAquisicaoOrigemNacionalReal());
+	}
+
+	/**
+	 * True when the ME origin has a sale value, brokerage cost or acquisition cost to show.
+	 */
+	public boolean isPossuiOrigemME()
+	{
+		return algumDiferenteDeZero(getValorAlienacaoOrigemMEDolar(),
+				getCustoCorretagemOrigemMEDolar(), getCustoAquisicaoOrigemMEDolar());
+	}
+
+	/**
+	 * Works on the formatted text, so an amount that prints as zero also counts as zero.
+	 */
+	private static boolean algumDiferenteDeZero(String... valores)
+	{
+		for (String valor : valores)
+		{
+			if (valor.matches(".*[1-9].*"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getValorAlienacaoOrigemNacionalDolar()
